The block overlay gets slower and heavier the longer a blocked device stays in use. It is probably shown again on every resume. Each time it was out of view, for example in an earlier activity, it stacks another full-screen image on top of the old ones. It then reads and decodes the same picture again, and starts another download of a file that may already be downloading. It is also taken out of the content view and put back, forcing a layout pass, when it is already there. Re-showing the overlay should cost next to nothing when nothing has changed. What it displays must stay the same.

The static show(MediatorActivity, String) is the entry point, and MediatorActivity calls it with AuthUtil.getBlockImageUrl(this). A comment in it says that a launcher's view registers itself as key listener on resume. That suggests show runs on every resume of a blocked activity, and perhaps more often. So this method and the instance show(String) it calls are a hot path for a device that stays blocked. Both do more work per call than they need to.

The biggest cost is in show(String). Every call creates a new ImageView, sets CENTER_CROP and adds it with -1, -1 so it fills the overlay. Nothing ever removes the views added before it. The static show calls show(String) whenever INSTANCE.isShown() is false. That is the case after a hide, and probably also while the single instance still sits in an earlier activity's content view whose window is no longer visible. Each such call therefore stacks one more full-screen ImageView in the overlay. Take a blocked user who switches between two activities three times. That user ends up with three or more image views drawn on top of each other. That means more overdraw on every frame, more memory held by bitmaps nobody can see, and more children to measure and lay out. Each call also starts a fresh Picasso request that reads the file from the ads directory, or fetches the network address, and decodes it again, even when the address has not changed.

The second cost is the download. When the file named after the address is missing, show(String) starts a new AsyncTask that calls NetworkUtil.saveFile, and then loads the address with Picasso directly. Nothing records that a save is already running. Showing the overlay twice before the first save finishes starts a second full download into the same file. Nothing is gained by it, and it competes with Picasso's own request for bandwidth.

The third cost is in the static show itself. When the instance has no parent, it adds it to the content view. It then unconditionally takes it out of whatever parent it has and adds it back to the content view, and then calls bringToFront. So the first show of a fresh instance adds, removes and re-adds the same view. A later show on the same activity, where the overlay is already the top child of that content view, still removes it, adds it and brings it to front. Each of these requests a layout and an invalidation. bringToFront in particular reorders the parent's children and requests layout even when the view is already last.

For show(String), I keep a single ImageView in a field and create it only on the first call. I also remember which address last finished loading into it. The lock icon counts as the empty address, because a null or empty address already means the lock drawable. If the requested address equals the remembered one, the image on screen is already right, and show(String) returns without touching Picasso. Before any new load, the remembered address is cleared, and only a successful load sets it again. For that I pass a com.squareup.picasso.Callback to into(ImageView, Callback). Picasso is already used here, so this adds only an import.

I considered remembering the address at the moment a load starts instead. That would be simpler, but it breaks the fallback behaviour. If the network fetch fails, the view keeps showing the lock placeholder. The next show must try again, possibly from the file the background task has saved by then. Tying the remembered address to onSuccess keeps that: a failed load leaves it unset, and the next show loads again exactly as today.

Reusing one ImageView brings a new risk that the old code avoided by always having a fresh view. A request still in flight for an earlier address could land after a newer image was set. Picasso already cancels the previous request when into() targets the same ImageView, so the two load branches are safe. The catch branch is different: it sets the lock icon directly with setImageResource. There I first call Picasso's cancelRequest on the view, so a late request cannot overwrite the lock. That branch leaves the remembered address unset, so an unreadable address is simply tried again next time. That costs only a URL parse.

For the download I keep the address being saved in a field. A new save task starts only when that field differs from the requested address. The field is set right after execute() returns, not before. If execute throws, the catch logs it as today and the mark is not left behind to block later saves. Setting it after execute is still safe, because onPostExecute is posted to the main thread and cannot run before show(String) returns. onPostExecute clears the mark, but only if it still names its own address. A save for another address that started meanwhile keeps its own mark. I use one field rather than a set of addresses because the overlay shows one address at a time. The worst case is that rapid changes back to an earlier address allow an extra download each time, which is no worse than today. Picasso still loads the network address directly on every miss, as before. Only the save is deduplicated.

In the static show I look up the content view once. I read isShown() before moving anything, just as the old code did. Then I move the instance only when its parent is not this content view, removing it from the old parent first if it has one. addView with width and height appends the child, so a freshly added overlay is already the top child and needs no bringToFront. When the overlay is already in this content view, I call bringToFront only if indexOfChild says it is not the last child. That keeps the promise in the existing comment that it stays above anything added to the content view before it. show(String) is now called after the instance is attached rather than before the move. Picasso does not care whether the target is attached, so the image result is the same. The unregister, the assignment of mActivity and the register stay as they are, because the comment ties them to taking keys back from a view registered since. That step is cheap compared with the layout work.

Take an example where the file for an address ending in /img/block.png exists and the overlay is shown on activity A, hidden, and shown again on A. Today the second show adds a second ImageView and decodes block.png a second time. The overlay then holds two full-screen image views. After the change, the second show finds the same address already loaded and adds and decodes nothing. The overlay holds one image view showing the same picture. The re-attach after hide still happens, because hide removed it from the content view.

A second example: the file is missing and the overlay is shown twice within the time a save takes. Today that starts two saveFile calls for the same file and two network loads into two image views. After the change, the second show starts no save and makes one Picasso request into the single view. If the first network load already succeeded, it makes no request at all.

Behaviour a caller sees stays the same. The same image or lock icon appears, with the same placeholder. A visible overlay still keeps its current image. Keys are still consumed, with hello() after more than 10 time units. hide still removes the instance and unregisters it, and after hide the content view's last child is not a BlockView. The fields are all private, and no public signature changes.

A test should pin down several things. After several show and hide cycles with the same address, the overlay has exactly one child. A second show with an unchanged, already loaded address does not issue a new Picasso request. A show with a different address after hide loads the new image. When the overlay is already the top child of the content view, a repeated show leaves the child order unchanged. When another view was added after it, a repeated show puts the overlay on top again.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.belledor.common.R;
@@ -24,6 +25,7 @@
 import com.belledor.common.util.NetworkUtil;
 import com.belledor.common.util.StringUtil;
 import com.belledor.common.util.TimeUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -40,6 +42,23 @@
      * Starts at 0, so the first key press always calls hello().
      */
     private int mLastUpdateTimestamp;
+
+    /**
+     * The single image view, created on the first show and reused by every later one.
+     */
+    private ImageView mImageView;
+
+    /**
+     * Address whose image last finished loading into mImageView, with "" for the lock icon; null
+     * while nothing is known to be loaded, so the next show loads again.
+     */
+    private String mLoadedImageUrl;
+
+    /**
+     * Address whose file a background task is saving now, so a repeated show starts no second
+     * download of it.
+     */
+    private String mSavingImageUrl;
 
     public BlockView(Context context) {
         super(context);
@@ -71,15 +90,44 @@
         return new File(url.getPath()).getName();
     }
 
+    /**
+     * Marks the address as loaded once Picasso has set its image; a failed load leaves it unset.
+     */
+    private Callback rememberWhenLoaded(final String loadedImageUrl) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                mLoadedImageUrl = loadedImageUrl;
+            }
+
+            @Override
+            public void onError() {
+                // Left unset, so the next show tries again.
+            }
+        };
+    }
+
     protected void show(final String imageUrl) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // -1 is MATCH_PARENT for both sides, so the image fills the overlay.
-        addView(imageView, -1, -1);
+        if (mImageView == null) {
+            mImageView = new ImageView(getContext());
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // -1 is MATCH_PARENT for both sides, so the image fills the overlay.
+            addView(mImageView, -1, -1);
+        }
+
+        // An empty address stands for the lock icon.
+        final String wantedImageUrl = StringUtil.isNullOrEmpty(imageUrl) ? "" : imageUrl;
+        // The image on screen is already the one asked for, so nothing is read or decoded again.
+        if (wantedImageUrl.equals(mLoadedImageUrl)) {
+            return;
+        }
+        // Whatever replaces the current image counts as loaded only once its callback says so.
+        mLoadedImageUrl = null;
+
         if (StringUtil.isNullOrEmpty(imageUrl)) {
             Picasso.with(getContext())
                     .load(R.drawable.ic_lock)
-                    .into(imageView);
+                    .into(mImageView, rememberWhenLoaded(wantedImageUrl));
         } else {
             try {
                 final File imageFile = new File(
@@ -92,31 +140,47 @@
                     Picasso.with(getContext())
                             .load(imageFile)
                             .placeholder(R.drawable.ic_lock)
-                            .into(imageView);
+                            .into(mImageView, rememberWhenLoaded(imageUrl));
                 } else {
                     // Saves the image for the next show while Picasso loads it directly now; a
-                    // failed save is only logged.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            try {
-                                NetworkUtil.saveFile(imageUrl, imageFile);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    // failed save is only logged. A save already running for this address is not
+                    // started twice.
+                    if (!imageUrl.equals(mSavingImageUrl)) {
+                        new AsyncTask<Void, Void, Void>() {
+                            @Override
+                            protected Void doInBackground(Void... voids) {
+                                try {
+                                    NetworkUtil.saveFile(imageUrl, imageFile);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                return null;
                             }
-                            return null;
-                        }
-                    }.execute();
+
+                            @Override
+                            protected void onPostExecute(Void result) {
+                                // A later save for another address keeps its own mark.
+                                if (imageUrl.equals(mSavingImageUrl)) {
+                                    mSavingImageUrl = null;
+                                }
+                            }
+                        }.execute();
+                        // Set after execute, so a task that fails to start leaves no mark behind;
+                        // onPostExecute runs on this thread only after show returns.
+                        mSavingImageUrl = imageUrl;
+                    }
 
                     Picasso.with(getContext())
                             .load(imageUrl)
                             .placeholder(R.drawable.ic_lock)
-                            .into(imageView);
+                            .into(mImageView, rememberWhenLoaded(imageUrl));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An address that cannot be read shows the lock icon.
-                imageView.setImageResource(R.drawable.ic_lock);
+                // An address that cannot be read shows the lock icon; a request still running for
+                // an earlier address must not replace it.
+                Picasso.with(getContext()).cancelRequest(mImageView);
+                mImageView.setImageResource(R.drawable.ic_lock);
             }
         }
     }
@@ -133,21 +197,29 @@
         if (INSTANCE == null) {
             INSTANCE = new BlockView(activity);
         }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // isShown() is false while detached, so a fresh attach loads the image; a visible overlay
-        // keeps its current image.
-        if (!INSTANCE.isShown()) {
-            if (INSTANCE.getParent() == null) {
-                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(INSTANCE, -1, -1);
-            }
-
+        // keeps its current image. Read before the move below can change it.
+        boolean wasShown = INSTANCE.isShown();
+
+        // Moved only when it sits elsewhere, which may be an earlier activity's content view; a
+        // view already in this content view is not taken out and put back.
+        ViewParent parent = INSTANCE.getParent();
+        if (parent != content) {
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(INSTANCE);
+            }
+            // Added last, so it is already above anything added to the content view before it.
+            content.addView(INSTANCE, -1, -1);
+        } else if (content.indexOfChild(INSTANCE) != content.getChildCount() - 1) {
+            // Keeps it above anything added to the content view since.
+            INSTANCE.bringToFront();
+        }
+
+        if (!wasShown) {
             INSTANCE.show(imageUrl);
         }
 
-        // Taken from wherever it is, which may be an earlier activity's content view.
-        ((ViewGroup) INSTANCE.getParent()).removeView(INSTANCE);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(INSTANCE, -1, -1);
-        // Keeps it above anything added to the content view before it.
-        INSTANCE.bringToFront();
         // Takes the keys back from a view registered since, as the launcher's view is on resume.
         INSTANCE.unregisterAsKeyListener();
         // The keys and hellos go to the activity that shows it now.
